Anyone who wants the mod's blocks and items without its world generation has no way to turn it off. Once the mod is loaded, every module's nether and surface generation runs in every Nether and Overworld chunk. We want two switches, netherGeneration and surfaceGeneration, that other code can set to stop nether or surface generation on its own. Both default to on, so nothing changes unless someone switches one off.

Today generate multiplies the chunk coordinates by 16 and then reads world.field_73011_w.field_76574_g once per module and per check. For -1 it calls generateNether and for 0 it calls generateSurface, on all thirteen modules in field order. The method has no condition besides the dimension value. load registers this object with GameRegistry.registerWorldGenerator(this, 1), and the same object is also the fuel handler and the mod instance. So nobody can keep the content and the fuel behaviour while leaving one of the two kinds of population out.

Unregistering the generator is not a good option, because the registration in load is a single call on this object and it covers both dimensions at once. Adding a check to each of the twenty-six dispatch lines would work, but it would double that long block for no gain. I will use two public static booleans, netherGeneration and surfaceGeneration, placed next to the other static fields. generate reads the dimension once at the start and returns before the coordinate conversion if the switch for that dimension is off. This keeps the dispatch block and its order exactly as they are. Static fields also match how instance and proxy are exposed already, so a module's preInit or a test can set them without new plumbing. I am not reading a configuration file. That would add a stored format the mod would then have to keep stable.

Take dimension -1 with the defaults: generate makes thirteen generateNether calls, as it does now. With netherGeneration set to false, the same call returns at once and no module is called. Dimension 0 with surfaceGeneration false behaves the same way. For dimension 2, nothing is generated before or after, because neither check matches and the dispatch block generates nothing for that value anyway. So the existing call with a dimension-2 world keeps its current result. The call with a dimension -1 world and chunk (-1, 5) still reaches every generateNether with block corner (-16, 80) while the defaults are in place.

Edge cases. Both fields default to true, so nothing changes for current users. Turning one switch off leaves the other dimension fully active. Because the early return comes before chunkX and chunkZ are scaled, a skipped chunk does no work beyond reading the dimension. The fields are not synchronized, so they should be set before chunks are populated. Changing them while a world is generating only takes effect for later chunks. Since they are static, they also outlive a single mod object. A test that changes them has to restore them to true afterwards.

A test should pin down four things. With netherGeneration false, a dimension -1 world gets no generateNether call. With surfaceGeneration false, a dimension 0 world gets no generateSurface call. Switching off one kind leaves the other dimension's calls intact. The defaults still produce one call per module in each of the two dimensions.

@@ -46,6 +46,16 @@
 	@Mod.Instance(MODID)
 
 	public static DarknessRises instance;
+
+	/**
+	 * Switches for the chunk population that generate passes to the modules. Both default to true,
+	 * which keeps generation as it has been. Setting netherGeneration to false stops every
+	 * module's generateNether call, and setting surfaceGeneration to false stops every
+	 * generateSurface call; other dimensions generate nothing either way. Set them before chunks
+	 * are populated, for example from a module's preInit.
+	 */
+	public static boolean netherGeneration = true;
+	public static boolean surfaceGeneration = true;
 
 	/**
 	 * Both lookups return null for every id, so this handler opens no container or screen.
@@ -144,6 +154,12 @@
 
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
+		// A dimension whose generation is switched off returns before any module is called.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension == -1 && !netherGeneration)
+			return;
+		if (dimension == 0 && !surfaceGeneration)
+			return;
 		// Turns chunk coordinates into block coordinates before the modules see them, so chunk (3,
 		// -2) becomes block corner (48, -32).
 		chunkX *= 16;
